Once a cloud email is stored, the app counts as registered for cloud, and there is no explicit way to undo that. Let callers forget the stored cloud account completely, so a user can sign out or switch accounts without losing their other settings.

Registration is decided by isRegisteredForCloud, which only asks whether the CLOUD_EMAIL key is present. setCloudCredentials puts the user id, the API key and the email, and nothing near it takes them away again. The obvious attempt at signing out, storing empty strings, does not work: contains looks at presence and not at content, so an account blanked that way still counts as registered.

I want one operation that removes all three keys through a single editor and a single commit, mirroring how setCloudCredentials saves them. Removing only the email would be enough to flip the registration check, but it would leave a user id and an API key behind for an account the user has asked to forget. Passing null to putString also amounts to a removal on Android, yet relying on that makes the call site obscure. Calling clear on the editor is too broad, because the same preferences hold unrelated settings: WorkspaceActivity stores false for the menu drawer peek, and signing out should not discard that.

Take stored values of "42", "abc" and "a@example.com". Today, calling setCloudCredentials with three empty strings leaves the email key in place, so isRegisteredForCloud returns true. With clearCloudCredentials the key is gone and it returns false. If only setCloudEmail has been called, the other two keys are absent already; removing an absent key is harmless, so the result is the same, and clearing twice is safe too.

The registration check itself stays as it is, but its comment should say that an empty email still counts and point to the way of undoing registration. A test should store all three values along with a drawer setting of false, clear the account, then confirm that registration is false, that the cloud getters hand back empty strings and that the drawer setting is still false. It should also register again afterwards and expect true. Any sign-out control on screen still has to be wired to this separately.

@@ -45,7 +45,8 @@
 
     /**
      * Registration is judged by the email key alone, so setCloudEmail by itself makes this return
-     * true even when no user id or API key is stored.
+     * true even when no user id or API key is stored. An empty email still counts as registered;
+     * use clearCloudCredentials to undo a registration.
      */
     public static boolean isRegisteredForCloud(Context context) {
         return getPref(context).contains(CLOUD_EMAIL);
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Forgets the cloud account by removing all three cloud values in one editor and one commit.
+     * Afterwards isRegisteredForCloud returns false and each cloud getter returns an empty string.
+     * The monitor interval and the menu drawer setting are kept.
+     */
+    public static void clearCloudCredentials(Context context) {
+        getPrefEditor(context)
+                .remove(CLOUD_USER_ID)
+                .remove(CLOUD_API_KEY)
+                .remove(CLOUD_EMAIL)
+                .commit();
+    }
+
+    /**
      * Each cloud getter returns an empty string rather than null when its key is absent.
      */
     public static String getCloudEmail(Context context) {
